The six-digit verification screen handles some failures badly. When sending fails, the error notification appears, but the loader shown for a resend is left on. An input coder that was showing progress stays that way, so the screen looks busy after it has given up. A blank error message produces an empty notification. When the countdown runs out, the screen closes without explanation.

After any failure the screen should be usable again and say what happened. A failed resend must not mark the typed code as wrong. For an expired countdown, the existing verification-failed text is enough.

The weak spot is the `sendErrorEvent` observer. Today it does one thing: it shows an ERROR notification with the message it receives, or with `CommonStrings.genericError` when that message is null. It touches neither the loader nor the input coder. Both can be in a busy state when the error arrives, so the user reads an error on a screen that still appears to be working.

The loader comes first. The `resendEvent` observer calls `viewModel.setLoaderVisible(true)` and puts the resend label back on the button. On the successful path the loader is probably hidden by the first tick of the countdown, and that countdown should only begin once a send has succeeded. After a failed send there is no such tick, so the error observer has to hide the loader itself. The view model may already do this in some cases, which still has to be checked, but setting the loader to hidden twice should do no harm.

The input coder has the same problem. `codeSentEvent` sets it to `InputCoderView.Status.PROGRESS`, and `wrongCodeEvent`, `validationError` and `verificationFailedEvent` each move it to FAILED. `sendErrorEvent` does not. If a submitted code cannot be checked because the request fails, and that failure arrives as a send error, nothing in these observers takes the coder out of PROGRESS.

The obvious remedy is to set FAILED in `sendErrorEvent` every time, but that is wrong for a resend. A user who has typed three digits and then asks for a new code would see those digits marked as failed, although nobody has checked them. So I need to know whether the coder is showing PROGRESS at that moment. I only know `setStatus` on the view and have no evidence of a getter for the status, so I keep a boolean, `codeCheckRunning`, in the fragment.

The flag becomes true in the same observer that sets PROGRESS, and it becomes false wherever the coder is set to FAILED. To keep those two facts together, the three existing failure observers and the send error all go through one small function, `showCodeFailed`, which clears the flag and sets the status. If each observer cleared the flag on its own, a failure added later could easily forget it.

The view can be created more than once for the same fragment instance, and each inflation gives a new coder. A flag left true from the previous view would then describe a coder that no longer exists. I therefore reset it in `onCreateView`, right after the view model is bound and before the observers are registered. If `codeSentEvent` is delivered again to the new view, it sets both PROGRESS and the flag, so they still agree.

The message itself has a gap too. The expression `it ?: getString(CommonStrings.genericError)` only replaces null. With an empty string as input, the present code passes that empty string on and the notification has no text. With `isNullOrBlank`, the empty string and a string of spaces both give the generic error text. Null gives the generic text before and after, and a real message such as "No connection" is shown unchanged in both versions.

Taking that "No connection" case further shows the state change. Suppose a code has been submitted and the coder is in PROGRESS. Under the present lines the notification appears and the coder remains in PROGRESS. Under the new lines the loader is hidden, `codeCheckRunning` is true, so the coder goes to FAILED and the flag is cleared, and then the same notification appears. If the same message arrives after a resend with no check running, the loader is hidden and the coder is left alone.

The last silent failure is the countdown. `onFinish` only calls `viewModel.navigateBack()`, and the `navigateBackEvent` observer only calls `navigateUp()`, so the user is sent back without a reason. I do not want to show the notification from `onFinish`, because a timer can finish while the fragment has no view. Instead `onFinish` records `countdownExpired`, and the observer, which is bound to `viewLifecycleOwner`, shows the text before it navigates.

I keep that flag separate because `navigateBackEvent` may also be raised for other reasons, and those should stay quiet. The observer clears the flag when it uses it, and `startCountdown` clears it for each new countdown. For the text I reuse `StringRes.verificationFailedError`, which this screen already has, since a dedicated expiry string would mean touching resources elsewhere. The notification probably outlives the fragment because it is attached to the activity, but that has to be confirmed on a device.

I leave two things as they are. `validationError` still shows no notification, because it may fire for input that is merely incomplete, and a popup there could be a nuisance. Also, if a resend and a code check are both running and one of them fails with a send error, the fragment cannot tell which one it was. In that case it marks the coder as failed and hides the loader, and the user can type the code again, which I prefer to a screen that stays busy.

Tests should pin down the combinations. A send error after `codeSentEvent` should leave the coder in FAILED, while a send error without it should not call `setStatus` at all, and both should hide the loader. Null, empty and blank messages should give the generic text, and a real message should pass through. An expired countdown should show the verification-failed text once and then navigate up, whereas a `navigateBackEvent` without an expiry should navigate up with no notification.

@@ -56,6 +56,16 @@
      * the first countdown starts.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * True while the input coder shows `PROGRESS` for a submitted code. A send error uses it to
+     * tell a failed code check from a failed resend, which must leave the typed digits alone.
+     */
+    private var codeCheckRunning = false
+    /**
+     * True once the countdown has run out, so that leaving the screen for that reason can be
+     * explained to the user.
+     */
+    private var countdownExpired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +78,8 @@
         binding = AccountVerificationBaseBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
+        // A new view has a new input coder, whatever status the previous one was showing.
+        codeCheckRunning = false
 
         // `onCreateView` runs again when the view is recreated, for example on return from the
         // back stack, so `start` is called each time with the same arguments.
@@ -98,7 +110,8 @@
         })
 
         viewModel.resendEvent.observe(viewLifecycleOwner, Observer {
-            // Shows the loader and restores the resend label in place of the countdown text.
+            // Shows the loader and restores the resend label in place of the countdown text. The
+            // next countdown tick hides the loader, or `sendErrorEvent` does if the send fails.
             viewModel.setLoaderVisible(true)
             binding.primaryButton.text = getString(StringRes.resendCode)
 
@@ -111,17 +124,20 @@
         })
 
         viewModel.sendErrorEvent.observe(viewLifecycleOwner, Observer {
-            // A null message falls back to the generic error text.
-            NotificationPresenter.showNotification(
-                this,
-                it ?: getString(CommonStrings.genericError),
-                CustomNotificationView.NotificationType.ERROR
-            )
+            // A failed send starts no countdown, so no tick would hide the loader.
+            viewModel.setLoaderVisible(false)
+            // Only a submitted code can have failed. After a failed resend the digits typed so
+            // far have not been checked and keep their status.
+            if (codeCheckRunning) {
+                showCodeFailed()
+            }
+            // A null or blank message falls back to the generic error text.
+            showError(if (it.isNullOrBlank()) getString(CommonStrings.genericError) else it)
         })
 
         viewModel.wrongCodeEvent.observe(viewLifecycleOwner, Observer {
-            NotificationPresenter.showNotification(this, getString(StringRes.wrongCodeError), CustomNotificationView.NotificationType.ERROR)
-            binding.inputCoder.setStatus(InputCoderView.Status.FAILED)
+            showError(getString(StringRes.wrongCodeError))
+            showCodeFailed()
         })
 
         viewModel.codeState.observe(viewLifecycleOwner, Observer {
@@ -131,19 +147,25 @@
         })
 
         viewModel.validationError.observe(viewLifecycleOwner, Observer {
-            binding.inputCoder.setStatus(InputCoderView.Status.FAILED)
+            showCodeFailed()
         })
 
         viewModel.verificationFailedEvent.observe(viewLifecycleOwner, Observer {
-            NotificationPresenter.showNotification(this, getString(StringRes.verificationFailedError), CustomNotificationView.NotificationType.ERROR)
-            binding.inputCoder.setStatus(InputCoderView.Status.FAILED)
+            showError(getString(StringRes.verificationFailedError))
+            showCodeFailed()
         })
 
         viewModel.codeSentEvent.observe(viewLifecycleOwner, Observer {
+            codeCheckRunning = true
             binding.inputCoder.setStatus(InputCoderView.Status.PROGRESS)
         })
 
         viewModel.navigateBackEvent.observe(viewLifecycleOwner, Observer {
+            // Explains the exit before leaving, while this fragment is still attached.
+            if (countdownExpired) {
+                countdownExpired = false
+                showError(getString(StringRes.verificationFailedError))
+            }
             findNavController().navigateUp()
         })
 
@@ -188,7 +210,22 @@
 
     }
 
+    private fun showError(message: String) {
+        NotificationPresenter.showNotification(this, message, CustomNotificationView.NotificationType.ERROR)
+    }
+
+    /**
+     * Marks the typed code as failed and ends a running code check. Every failure of the code
+     * goes through here, so `codeCheckRunning` always matches what the input coder shows.
+     */
+    private fun showCodeFailed() {
+        codeCheckRunning = false
+        binding.inputCoder.setStatus(InputCoderView.Status.FAILED)
+    }
+
     private fun startCountdown(millisInFuture: Long) {
+        // An earlier expiry says nothing about the new countdown.
+        countdownExpired = false
         // Cancelling first keeps two timers from ticking into the same view model.
         countdownTimer?.cancel()
         // A new countdown has not been backgrounded yet (see onAppForegrounded).
@@ -198,10 +235,12 @@
 
     /**
      * Ticks once per second with the remaining milliseconds. Finishing, or a non-positive
-     * remainder, navigates back.
+     * remainder, records the expiry and navigates back. The `navigateBackEvent` observer shows
+     * the error, because the timer can finish while the fragment has no view.
      */
     inner class CountdownTimer(millisInFuture: Long): CountDownTimer(millisInFuture, 1000L) {
         override fun onFinish() {
+            countdownExpired = true
             viewModel.navigateBack()
         }
 
